Pressing back in the game quits it at once. The platform's default back handling finishes the activity before the SDK even hears of the press, so the SDK is told about a back press on an activity that is already going away, and a stray tap on back throws the player out of the game with no warning. The back press should reach the SDK first. After that the player should be asked to confirm before the game closes. The question should stay on screen across a recreation such as a rotation and must not outlive the activity.

Today every override calls the platform's super method first and then forwards the same event to the callback manager from `YqSDK.getInstance().getActivityCallbackMgr()`. For most events that order is harmless. For `onBackPressed` it is not, and the existing comment says so: `super.onBackPressed()` finishes the activity by default, so by the time `callbacks().onBackPressed()` runs the activity is already finishing. Take one back press. Under the present lines `finish()` has run and `isFinishing()` is true before the SDK hears anything. Whatever the SDK wants to do with a back press, it does so on an activity that is on its way out.

The second problem is a product one. This is a game, and a single back press ends the session outright. Games almost always put a confirmation between the back key and quitting, because back is easy to hit by accident. So the wanted behaviour is that the SDK gets the press while the activity is still alive, and the activity then asks the player whether to leave. It only finishes when the player confirms.

I could just swap the two lines in `onBackPressed` so the SDK is forwarded first and `super.onBackPressed()` follows. That fixes the ordering but still quits on one press, so it only does half of what is wanted. A "press back twice within some interval" toast is another common pattern. It needs a timestamp field and a magic interval, and it still gives no clear choice. A plain `AlertDialog` with OK and Cancel is the simplest thing that answers the question explicitly. It uses only the platform, which the file already depends on, so I go with that. `android.R.string.ok` and `android.R.string.cancel` give localised button labels without adding resources. The message is a literal, matching the file, which has no resources of its own.

So `onBackPressed` no longer calls super. It forwards to `callbacks().onBackPressed()` and then shows the prompt. Dropping super is deliberate. This is a plain `Activity` with no fragment back stack to pop, so the only thing super would do here is finish, and that is exactly what must wait for confirmation. The positive button calls `finish()`. The negative button has a null listener, so the dialog just closes. Back on the dialog or a touch outside it cancels it the same way, because an `AlertDialog` is cancelable by default.

The prompt lives in a field, `exitPrompt`, so the activity can check it, save it and close it. A small helper builds and shows it, and it has two guards. First, if `isFinishing()` is already true it does nothing. The SDK's own back handling might well finish the activity, and putting up a prompt on a finishing activity would flash a dialog and then leak its window. Second, if a prompt is already showing it does nothing, so a repeated call never stacks two dialogs. While the dialog is up, back presses go to the dialog, not to the activity. So in normal use the second guard protects only against other calls, and it costs nothing.

Recreation matters because the prompt is a window owned by this activity instance. On a rotation where the activity does not handle the configuration itself, the old instance is destroyed and a new one is created. Without care, the open dialog either leaks from the destroyed window or silently disappears, and the player's pending question is lost. I override `onSaveInstanceState` and store one boolean under a key constant: whether `exitPrompt` exists and is showing. `onCreate` reads it back. If `savedInstanceState` is non-null and the flag is true, it shows the prompt again. That check sits after `callbacks().onCreate(savedInstanceState)`, so the fixed order stays as it is: listener, then `initSDK`, then the SDK's `onCreate`, and only then the restored prompt. `getBoolean` with a default of false covers a first launch and bundles saved before this change, where the key is absent.

The saved state is not forwarded to the SDK. Its bundle is the activity's own business, and I only call callback-manager methods the file already calls. The header comment currently says every lifecycle event is forwarded with super first. That stops being true in two ways, so I mend it: back presses reach the SDK first and are not passed to super, and the saved-state hook is kept by the activity. The `onCreate` order sentence also gains its last step.

`onDestroy` gets a second helper call that dismisses the prompt if it is showing and clears the field. It runs after `super.onDestroy()`, keeping the super-first rule there, and before `callbacks().onDestroy()`. Dismissing here prevents the leaked-window error the platform logs when a dialog outlives its activity. It does not lose state on rotation: `onSaveInstanceState` runs before `onDestroy`, so the flag is already recorded as true when the dialog is closed. When the player confirms, `finish()` leads to `onDestroy`, and the dialog is typically already closing from the button click. The helper only calls `dismiss()` while `isShowing()` is true, so nothing is dismissed twice.

Here are the values for a rotation. A player presses back and the prompt appears, so `exitPrompt.isShowing()` is true. Rotating writes `exit_prompt_showing = true` into the bundle. `onDestroy` closes the old dialog and nulls the field. The new instance's `onCreate` sees true and shows a fresh prompt. If the player had pressed Cancel first, the flag would be false and the new instance would show nothing. If the activity handles configuration changes itself, nothing is recreated, `onConfigurationChanged` is forwarded as before, and the dialog simply stays.

One side effect should be named. When the prompt appears, the activity window loses focus, so `onWindowFocusChanged(false)` is forwarded to the SDK, and `true` follows when it closes. That forwarding is unchanged and is the honest state of the window. An SDK that pauses on focus loss will pause while the question is up, which is reasonable behaviour for a game.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports for the builder and the click listener. Everything else comes from `Activity` itself: `isFinishing`, `finish`, and the saved-state override. The result listener, `initSDK` and all other forwards are untouched.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That still goes through create, start and resume with a null bundle, so nothing is restored and no prompt appears, and it keeps working. A test should pin down several things. Calling `onBackPressed()` leaves `isFinishing()` false and shows an alert dialog, which Robolectric's latest-dialog shadow can find. Clicking its positive button makes `isFinishing()` true. Clicking negative leaves it false. After `recreate()` with the prompt open, the new instance shows a prompt again. Destroying the controller leaves no showing dialog behind.

@@ -1,14 +1,20 @@
 /*
  * The activity gets the SDK's callback manager again on every lifecycle event and forwards each
  * event to it with the same arguments. In every override the platform's super call runs first, so
- * the SDK sees the event after the activity has handled it. attachBaseContext is forwarded before
- * onCreate, so the SDK is reached before any setup in onCreate. onCreate has a fixed order: set
- * the result listener, call SDK37Tools.initSDK, then forward onCreate.
+ * the SDK sees the event after the activity has handled it. The back press is the exception: the
+ * SDK hears of it first, and the activity then asks the player to confirm before it finishes
+ * instead of letting the platform finish it at once. The saved-state hook is the activity's own
+ * and is not forwarded. attachBaseContext is forwarded before onCreate, so the SDK is reached
+ * before any setup in onCreate. onCreate has a fixed order: set the result listener, call
+ * SDK37Tools.initSDK, forward onCreate, then bring back an exit prompt that was open before the
+ * activity was recreated.
  */
 package com.global.xddq.xddq_zbysx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +30,11 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    /** Key under which the open state of the exit prompt survives recreation. */
+    private static final String KEY_EXIT_PROMPT = "exit_prompt_showing";
+
+    /** The exit prompt while this activity owns one; null before the first back press or after it is closed. */
+    private AlertDialog exitPrompt;
 
     /**
      * The manager is looked up each time rather than kept in a field, so every call goes to
@@ -31,6 +42,39 @@
      */
     private ActivityCallbackMgr callbacks() {
         return YqSDK.getInstance().getActivityCallbackMgr();
+    }
+
+    /**
+     * Asks the player whether to leave the game. Confirming finishes the activity; cancelling,
+     * pressing back on the prompt or touching outside it keeps the game running.
+     */
+    private void showExitPrompt() {
+        if (isFinishing()) {
+            // The SDK may already have finished the activity; a prompt now would only leak.
+            return;
+        }
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+        exitPrompt = new AlertDialog.Builder(this)
+                .setMessage("Quit the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitPrompt.show();
+    }
+
+    /** Closes the exit prompt if it is open and forgets it. */
+    private void dismissExitPrompt() {
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
+        exitPrompt = null;
     }
 
     @Override
@@ -54,6 +98,11 @@
         // Forwarded only after initSDK, so the callback manager's onCreate runs against an
         // initialised SDK.
         callbacks().onCreate(savedInstanceState);
+        // A prompt that was open when the previous instance was torn down comes back, so the
+        // player's pending answer is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
     }
 
     @Override
@@ -87,17 +136,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by the activity itself; the SDK is not told about saved state.
+        outState.putBoolean(KEY_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt belongs to this activity's window; closing it here keeps it from outliving
+        // the activity. Its open state has already been saved if the activity is recreated.
+        dismissExitPrompt();
         callbacks().onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed runs first, and by default it finishes the activity before the SDK
-        // hears of the press.
+        // The SDK hears of the press first, while the activity is still running. super is not
+        // called, because by default it would finish the activity; leaving waits for the player
+        // to confirm.
         callbacks().onBackPressed();
+        showExitPrompt();
     }
 
     @Override
